The card behaviour above the RecyclerView is hard to debug. When the card refuses to reappear, or snaps hidden unexpectedly, nothing explains why. It could be that the list counts as near its end, that a touch is blocking the show branch, or that the scroll direction reset the accumulated offset. Please add debug logging for these decisions, including the numbers behind the near-end check. It should be quiet by default and switchable on a device without rebuilding, because some of these paths run on every scroll frame and every touch move.

The behaviour makes its decisions in two places. In `onNestedPreScroll` it records the card, its height and the RecyclerView, re-registers itself as the list's touch listener, and accumulates `dy` into `offset`. It clears `offset` first when the direction flips. It then hides the card when `offset > 0` and the card is visible, and shows it when `offset < 0`, the card is not visible, and `touching` is false. In `onTouch`, every `ACTION_MOVE` clears `touching`. If `isRecyclerAtEnd()` holds, it sets `touching` again, cancels any running animator, pushes the card down by the threshold and makes it invisible. `ACTION_UP` and `ACTION_CANCEL` clear `touching`.

All of this happens silently. The most confusing case is a card that stays hidden while the user scrolls back up. That happens when `offset < 0` and the card is invisible but `touching` is true. The `else if` simply falls through, with no trace that the show was suppressed rather than never requested. The near-end test is also a single boolean expression over three RecyclerView measurements and two heights. When it misfires there is no way to see which value pushed it over.

Logging is the right fix here rather than a behaviour change. Nothing in these lines is clearly wrong. What is missing is the ability to observe which branch ran and with which numbers. I want to leave every condition, assignment and return value exactly as it is.

Volume is the main design constraint. `onNestedPreScroll` fires for every scroll frame and `onTouch` for every move event. Unconditional `Log.d` calls would flood logcat and build strings on the hot path. I will guard every message with `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper so the call sites stay short. The output stays off until someone runs `setprop log.tag.BottomCardViewBehavior DEBUG`. The tag is the class's simple name, 22 characters, which is within the 23-character limit that `isLoggable` enforces on older platforms. The only new import is `android.util.Log`, which sits next to the existing `android.util.AttributeSet`.

In `onNestedPreScroll` I log the listener registration only when the target differs from the stored `recyclerView`. The registration itself runs every frame, and logging it each time would hide everything else. Reporting the first attach, or a switch to a different list, together with `cardHeight` is the useful part. The direction-flip reset becomes a braced block so it can log `dy` and the `offset` being discarded, then still set `offset = 0`. The hide and show branches each get a line with the current `offset`. I add a third `else if` that only logs. It fires when `offset < 0` and the card is not visible, which, given the preceding condition failed, can only mean `touching` was true. It calls nothing and assigns nothing, so control flow is unchanged. It names exactly the suppressed-show situation that is otherwise invisible.

`isRecyclerAtEnd()` has to be split into locals so the individual values can be printed. The original returns false when `recyclerView` is null by short-circuiting. An early `return false` keeps that. It then calls `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent` in that order, then `card.getHeight()` for the `Math.max`. My locals evaluate them in the same order and compare `remaining <= threshold` exactly as before. I name the scroll-offset local `scrollOffset` so it cannot be confused with the inherited `offset` field. For the example in the doc comment, range 3000, offset 2200 and extent 600 give remaining 200 against a 250 px card. Both the old and new code return true, and the new code also logs "remaining=200, threshold=250 -> true". With offset 1500 instead, remaining is 900, and both return false with "remaining=900 ... -> false" in the log.

In `onTouch`, `ACTION_DOWN` logs the stored coordinates. The shared `ACTION_UP`/`ACTION_CANCEL` case logs the action code and whether `touching` was still set before it is cleared. That shows whether a gesture ended with the card pinned hidden. For `ACTION_MOVE`, logging every event is too much. I capture `touching` before the reset and log only when the final value differs, so the log marks entering and leaving the near-end zone. Inside the at-end block I also log when an `animator` gets cancelled, and the transition line reports the threshold the card is pushed to. I only null-check `animator` and call `cancel()` as the code already does; I do not assume anything else about its type.

The existing comments stay accurate. `touching` is still reset on every move and set again only at the end. The method still returns false, so the RecyclerView keeps handling the touch. The redundant `if (!touching)` inside the at-end block stays as it is, because tidying it is not part of this task.

On edge cases: `card` is assigned in `onNestedPreScroll` before `recyclerView`. So whenever `isRecyclerAtEnd()` gets past its null check, `card` is already set, just as today. String concatenation with `target` relies on its `toString`, which every View has. The logging branches only read fields, so enabling or disabling the tag cannot change what the user sees.

A test should pin down that behaviour is identical with logging on and off. It can feed a mocked RecyclerView with range 3000, offset 2200 and extent 600, plus a 250 px card, and assert `isRecyclerAtEnd()` is true. With offset 1500 it should be false. A move event in the first case should still leave the card invisible with translation 250. A subsequent negative-`dy` pre-scroll should still not show the card until an `ACTION_UP` arrives. With a Robolectric shadow log, the test can also check that the suppressed-show message appears in that window and not after the up event.

Nothing outside this class needs to change. No public name, signature or return value moves. The tag and helper are private, and the only observable difference is logcat output once the tag is enabled.

@@ -10,10 +10,13 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class BottomCardViewBehavior extends BottomBehavior implements View.OnTouchListener {
+
+    private static final String TAG = "BottomCardViewBehavior";
 
     private View card;
     private RecyclerView recyclerView;
@@ -25,27 +28,51 @@
         super(context, attrs);
     }
 
+    /**
+     * Debug output is off by default; enable with "adb shell setprop log.tag.BottomCardViewBehavior DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         this.card = child;
         cardHeight = card.getHeight();
         if (target instanceof RecyclerView) {
+            if (recyclerView != target && isDebug()) {
+                Log.d(TAG, "onNestedPreScroll: attaching touch listener to " + target
+                        + ", cardHeight=" + cardHeight);
+            }
             recyclerView = (RecyclerView) target;
             // Registered again on every pre-scroll, replacing any other touch listener on the
             // list.
             recyclerView.setOnTouchListener(this);
         }
         //1.滑动方向改变时，清空记录滑动距离的变量。
-        if (dy > 0 && offset < 0 || dy < 0 && offset > 0) offset = 0;
+        if (dy > 0 && offset < 0 || dy < 0 && offset > 0) {
+            if (isDebug()) {
+                Log.d(TAG, "onNestedPreScroll: direction changed, dy=" + dy + ", discarding offset=" + offset);
+            }
+            offset = 0;
+        }
 
         //2.记录手指滑动的距离，向上滑大于0，向下滑动小于0
         offset += dy;
 
         //3.向上滑动且view可见时隐藏，向下滑动且view不可见（且未在触摸）时显示。
         if (offset > 0 && child.getVisibility() == View.VISIBLE) {
+            if (isDebug()) {
+                Log.d(TAG, "onNestedPreScroll: hiding card, offset=" + offset);
+            }
             hideView(child);
         } else if (offset < 0 && child.getVisibility() != View.VISIBLE && !touching) {
+            if (isDebug()) {
+                Log.d(TAG, "onNestedPreScroll: showing card, offset=" + offset);
+            }
             showView(child);
+        } else if (offset < 0 && child.getVisibility() != View.VISIBLE && isDebug()) {
+            Log.d(TAG, "onNestedPreScroll: show suppressed while touching near end of list, offset=" + offset);
         }
     }
 
@@ -55,11 +82,21 @@
      * 250 px card.
      */
     private boolean isRecyclerAtEnd() {
-        return recyclerView != null &&
-                recyclerView.computeVerticalScrollRange() -
-                        (recyclerView.computeVerticalScrollOffset() +
-                                recyclerView.computeVerticalScrollExtent())
-                        <= Math.max(cardHeight, card.getHeight());
+        if (recyclerView == null) {
+            return false;
+        }
+        int range = recyclerView.computeVerticalScrollRange();
+        int scrollOffset = recyclerView.computeVerticalScrollOffset();
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int remaining = range - (scrollOffset + extent);
+        int threshold = Math.max(cardHeight, card.getHeight());
+        boolean atEnd = remaining <= threshold;
+        if (isDebug()) {
+            Log.d(TAG, "isRecyclerAtEnd: range=" + range + ", offset=" + scrollOffset
+                    + ", extent=" + extent + ", remaining=" + remaining
+                    + ", threshold=" + threshold + " -> " + atEnd);
+        }
+        return atEnd;
     }
 
     @Override
@@ -70,12 +107,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = touchedX;
                 downY = touchedY;
+                if (isDebug()) {
+                    Log.d(TAG, "onTouch: down at (" + downX + ", " + downY + ")");
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebug()) {
+                    Log.d(TAG, "onTouch: action=" + event.getAction() + ", releasing touching=" + touching);
+                }
                 touching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                boolean wasTouching = touching;
                 // touching is reset on every move and set again only while the list is at its end,
                 // so moving away from the end lets the card show again.
                 touching = false;
@@ -86,10 +130,17 @@
                         touching = true;
                     }
                     if (animator != null) {
+                        if (isDebug()) {
+                            Log.d(TAG, "onTouch: cancelling running slide near end of list");
+                        }
                         animator.cancel();
                     }
                     card.setTranslationY(thresHold);
                     card.setVisibility(View.INVISIBLE);
+                }
+                if (wasTouching != touching && isDebug()) {
+                    Log.d(TAG, "onTouch: touching " + wasTouching + " -> " + touching
+                            + (touching ? ", card held hidden at translationY=" + thresHold : ""));
                 }
                 break;
         }
